A lease's payment-agreement code is a bare two-letter string. The setter accepts anything and nothing says what a code means. Every screen, transfer object or export that wants to know whether a lease is, say, a comodato has to compare the raw string against the constants itself. Nothing can tell a recognised code from a mistyped or lower-case one, and nothing turns a code into a label a person can read.

The entity should say whether its code is one of the known agreement types, answer "is it this type?", and give a readable description. Code that holds only the string, not the entity, needs the same answers. Storing and loading the value must stay exactly as they are today.

Today `sglTipoAcordoPagamento` is a plain String field with a getter and a setter that store whatever they receive. The meaning lives only in the inner class `SglTipoAcordoPagamento`. It holds four compile-time constants: "TQ" for quantity of production per area, "TP" for percentage of production per area, "TV" for value per area and "TC" for comodato. The field comment already says the setter does not check the string. So the entity offers nothing beyond the raw value. A caller that wants to branch on the agreement type writes its own `equals` against a constant. A caller that wants to show it writes its own mapping to text.

This matters because the code travels. The agricolav2 transfer object reads `getSglTipoAcordoPagamento()` into a local string. From there it is probably switched on or displayed. The value-per-area and comodato distinction probably also drives how `valorArrendamentoArea` is read elsewhere. Each of those places repeats the same knowledge, and each decides on its own what to do with a value outside the four codes. A wrong case ("tv"), a stray space ("TV ") or an old code would simply not match any branch, and nothing would flag it.

I do not want to make the setter reject unknown codes. Hibernate probably fills the property through the setter when it loads a row. The lazy mapping subclass's setters call `super.set...` whenever the value they receive differs from the current one. Rows already stored with an odd value would then fail to load. Changing what the setter accepts also changes the behaviour of every existing caller. That goes against the requirement that storing and loading stay as they are. So the feature only adds questions. The entity can say whether its code is known, whether it equals a given code, and what the code is called. What gets stored is untouched.

Next is where the knowledge goes. The inner class is the natural home for descriptions: it already groups the codes, and readers already reach into it as `ProjetoAgrAreaLocacao.SglTipoAcordoPagamento.TIPO_...`. It is a non-static inner class, though. Before Java 16 such a class may declare only compile-time constant static fields, no static methods and no static arrays. I can add the four descriptions there as String constants, because string literals are compile-time constants. The list of all codes and the lookup logic have to live on the outer class. Making the inner class static would lift that restriction, but it changes the nested type's nature for anyone instantiating it through an outer instance. That is unlikely, but it is not a change the task asks for, so I leave the declaration alone.

On the outer class I keep two private parallel arrays, one with the four codes and one with the four descriptions, in the same order. Both are built from the inner-class constants, so there is a single source for every literal. A private index lookup walks the code array with an exact, case-sensitive `equals`, because that is how the codes are compared and stored today. It returns -1 for null or for anything not found. The public helpers sit on top of that lookup.

There are two flavours of public helper, and both matter. Static ones take a code and answer for it: `tipoAcordoPagamentoValido(String)`, `descricaoTipoAcordoPagamento(String)`, and `sglsTipoAcordoPagamento()`, which returns a copy of the known codes. A transfer object or validator that holds only the string can use these without building an entity. Instance ones answer for this lease. `tipoAcordoPagamentoValido()` and `descricaoTipoAcordoPagamento()` delegate to the static versions. `isTipoAcordoPagamento(String)` tells whether this lease uses the given code.

Naming needs care because this is a mapped, audited entity. A new no-argument `getX` or `isX` would look like a bean property. The mapping probably ignores unmapped properties. Envers audits only mapped ones. Any reflective serializer or bean copier in the program could still pick such a method up and try to write or read a property that does not exist. So the no-argument instance methods take names without a bean prefix. The one `is...` method takes a parameter, so it is not a property accessor. The static code-list method also avoids the `get` prefix, for the same reason.

The instance helpers read the code through `getSglTipoAcordoPagamento()` rather than the field directly. The lazy mapping subclass overrides getters to call `lazyLoad()` first, as its `getIdnExportadoERP` shows, and it very probably does the same for this getter. Reading the field would bypass that and answer from an unloaded proxy. Going through the getter keeps the new questions correct on lazy instances without touching the subclass.

Some examples make this concrete. A lease whose code is "TV" today returns "TV" from the getter, and that is all it can say. With the new methods, `tipoAcordoPagamentoValido()` is true and `descricaoTipoAcordoPagamento()` gives "Valor por área". `isTipoAcordoPagamento(SglTipoAcordoPagamento.TIPO_VALOR_POR_AREA)` is true, and `isTipoAcordoPagamento(SglTipoAcordoPagamento.TIPO_COMODATO)` is false. A lease whose code is "tv" still stores and returns "tv" exactly as now. Validity is false, the description is null, and `isTipoAcordoPagamento("TV")` is false, because the comparison is exact. A lease that has no code yet gives false, null and false.

For the descriptions I use Unicode escapes for the accented letters, so the literals survive whatever encoding the build uses for this source. That is also why they read as "Quantidade da produ\u00e7\u00e3o por \u00e1rea" in source rather than with the accents typed in. "Comodato" needs no escape.

The static code list comes back as a clone. A caller then cannot reorder or overwrite the private array and break the parallel pairing with the descriptions. Four elements copied per call costs nothing worth avoiding.

Edge cases come down to null and unknown input. `isTipoAcordoPagamento(null)` is false whether or not a code is set, since I check the stored value for null before calling `equals`. That avoids claiming a lease without a code "is" the null type. The static lookup returns -1 for null input before looping. Descriptions are null for anything unknown rather than echoing the raw code, so a caller can tell "unrecognised" apart from a real label.

Comments need updating too. The field comment should point to the validity check, because it says the setter stores any string unchecked and that remains true. The inner class comment says the class "only holds codes", which becomes false once it also holds descriptions. The file header lists what the entity carries and should mention that the code can now be checked and described. The `getKey` comment and the `@NotAudited` locatário list are unrelated and stay as they are.

A unit test should pin down three things. First, each of the four constants is reported as valid and maps to its own description, which catches a mismatch between the two parallel arrays. Second, lower-case, padded, empty and null codes are all invalid with a null description. Third, `sglsTipoAcordoPagamento()` returns the four codes in order and a modified copy does not affect later calls. It is also worth checking that setting "xx" through the setter and reading it back still returns "xx", which confirms the setter really was left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one lease record for a ProjetoAgricolaArea as a Hibernate Envers-audited entity. It
  * carries the lease date, value, payment-agreement code, lease type and notes, the Atendimento and
- * Usuario linked to it, and ERP and web-service integration fields. getPK and setPK use
+ * Usuario linked to it, and ERP and web-service integration fields. The payment-agreement code can
+ * be checked against the known codes and turned into a readable description. getPK and setPK use
  * idProjetoAgrAreaLocacao as the IPrimaryKey identifier. getKey instead returns the owning area,
  * so the key it offers belongs to the parent and not to this record.
  */
@@ -27,6 +28,25 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Every code known for sglTipoAcordoPagamento, in the same order as
+	 * DESCRICOES_TIPO_ACORDO_PAGAMENTO.
+	 */
+	private static final String[] SGLS_TIPO_ACORDO_PAGAMENTO = {
+		SglTipoAcordoPagamento.TIPO_QUANTIDADE_DA_PRODUCAO_POR_AREA,
+		SglTipoAcordoPagamento.TIPO_PERCENTUAL_DA_PRODUCAO_POR_AREA,
+		SglTipoAcordoPagamento.TIPO_VALOR_POR_AREA,
+		SglTipoAcordoPagamento.TIPO_COMODATO
+	};
+	/**
+	 * Readable description of each code, matched by position with SGLS_TIPO_ACORDO_PAGAMENTO.
+	 */
+	private static final String[] DESCRICOES_TIPO_ACORDO_PAGAMENTO = {
+		SglTipoAcordoPagamento.DESCRICAO_QUANTIDADE_DA_PRODUCAO_POR_AREA,
+		SglTipoAcordoPagamento.DESCRICAO_PERCENTUAL_DA_PRODUCAO_POR_AREA,
+		SglTipoAcordoPagamento.DESCRICAO_VALOR_POR_AREA,
+		SglTipoAcordoPagamento.DESCRICAO_COMODATO
+	};
+	/**
 	 * Primary key; like any unset long field it stays 0 until a value is assigned.
 	 */
 	private long idProjetoAgrAreaLocacao;
@@ -35,7 +55,8 @@
 	private String observacao;
 	/**
 	 * Meant to hold one of the two-letter codes in SglTipoAcordoPagamento; the setter stores any
-	 * string without checking it.
+	 * string without checking it, so use tipoAcordoPagamentoValido to tell a known code from any
+	 * other value.
 	 */
 	private String sglTipoAcordoPagamento;
 	private ProjetoAgricolaArea projetoAgricolaArea;
@@ -99,6 +120,34 @@
 		this.sglTipoAcordoPagamento = sglTipoAcordoPagamento;
 	}
 
+	/**
+	 * Tells whether this lease uses the given payment-agreement code. The comparison is exact and
+	 * case-sensitive, as the codes are stored, and is false while no code is set.
+	 */
+	public boolean isTipoAcordoPagamento(String sgl)
+	{
+		String atual = getSglTipoAcordoPagamento();
+		return atual != null && atual.equals(sgl);
+	}
+
+	/**
+	 * Tells whether the stored payment-agreement code is one of the codes in
+	 * SglTipoAcordoPagamento. Null or unknown codes give false.
+	 */
+	public boolean tipoAcordoPagamentoValido()
+	{
+		return tipoAcordoPagamentoValido(getSglTipoAcordoPagamento());
+	}
+
+	/**
+	 * Returns the readable description of the stored payment-agreement code, or null when no code
+	 * is set or the code is not known.
+	 */
+	public String descricaoTipoAcordoPagamento()
+	{
+		return descricaoTipoAcordoPagamento(getSglTipoAcordoPagamento());
+	}
+
 	public BigDecimal getValorArrendamentoArea()
 	{
 		return valorArrendamentoArea;
@@ -211,9 +260,52 @@
 	}
 
 	/**
-	 * Inner class that only holds codes for sglTipoAcordoPagamento. Its constants are static, so
-	 * they are read as ProjetoAgrAreaLocacao.SglTipoAcordoPagamento.TIPO_VALOR_POR_AREA and need
-	 * no instance.
+	 * Tells whether the given string is one of the codes in SglTipoAcordoPagamento, compared
+	 * exactly and case-sensitively. Null gives false.
+	 */
+	public static boolean tipoAcordoPagamentoValido(String sgl)
+	{
+		return indiceTipoAcordoPagamento(sgl) >= 0;
+	}
+
+	/**
+	 * Returns the readable description of the given payment-agreement code, or null when the code
+	 * is null or not known.
+	 */
+	public static String descricaoTipoAcordoPagamento(String sgl)
+	{
+		int indice = indiceTipoAcordoPagamento(sgl);
+		return indice < 0 ? null : DESCRICOES_TIPO_ACORDO_PAGAMENTO[indice];
+	}
+
+	/**
+	 * Returns a copy of every known payment-agreement code, in declaration order.
+	 */
+	public static String[] sglsTipoAcordoPagamento()
+	{
+		return SGLS_TIPO_ACORDO_PAGAMENTO.clone();
+	}
+
+	private static int indiceTipoAcordoPagamento(String sgl)
+	{
+		if (sgl == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < SGLS_TIPO_ACORDO_PAGAMENTO.length; i++)
+		{
+			if (SGLS_TIPO_ACORDO_PAGAMENTO[i].equals(sgl))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inner class that only holds codes for sglTipoAcordoPagamento and their readable descriptions.
+	 * Its constants are static, so they are read as
+	 * ProjetoAgrAreaLocacao.SglTipoAcordoPagamento.TIPO_VALOR_POR_AREA and need no instance.
 	 */
 	public class SglTipoAcordoPagamento
 	{
@@ -221,6 +313,11 @@
 		public static final String TIPO_PERCENTUAL_DA_PRODUCAO_POR_AREA = "TP";
 		public static final String TIPO_VALOR_POR_AREA = "TV";
 		public static final String TIPO_COMODATO = "TC";
+
+		public static final String DESCRICAO_QUANTIDADE_DA_PRODUCAO_POR_AREA = "Quantidade da produ\u00e7\u00e3o por \u00e1rea";
+		public static final String DESCRICAO_PERCENTUAL_DA_PRODUCAO_POR_AREA = "Percentual da produ\u00e7\u00e3o por \u00e1rea";
+		public static final String DESCRICAO_VALOR_POR_AREA = "Valor por \u00e1rea";
+		public static final String DESCRICAO_COMODATO = "Comodato";
 	}
 
 	/**
